The preference tests leave several behaviours unchecked. Nothing covers saving a second time under a key that already holds a value, and the default passed to the string getter is only tried after a delete. Booleans are only read with a default of false. The city history's eight-entry cap is never reached, and the two histories are shown to be separate in one direction only. I want cases for all of these: overwrites by each kind of save, defaults on missing keys, the city history's cap and order, and separation both ways.

The first test stores a login map, a string, an int and a boolean, reads each back once, and then deletes everything. After the delete it checks the caller's default "44", an int of 0 and a boolean of false. Every read uses a key that was written at most once. So if a save ignored a key that already existed, or wrote a second entry beside the old one, nothing would notice.

The boolean checks have a similar weakness. Both boolean reads pass false as the default. Reading "guided" with a default of false gives false whether the delete cleared the key or stored false. A getter that ignored its default and always returned false on a miss would pass just as well. The string getter that takes a default is also only exercised on a missing key after the delete. Before the delete it is only asked for "country_code", which exists.

The histories have gaps too. The second test takes the search history past eight and checks the result: nine saves, then s5 again, give s5, s9, s8, s7, s6, s4, s3, s2. The city history only ever gets London and Tokyo, so its cap is never reached. The method's own comment says each history keeps its eight newest entries, but only the search half is checked. Separation is checked only one way: after the city saves, the search history still has size 8. Nothing checks that filling the search history leaves the city history empty.

I want to add cases, not rework the existing ones. The current assertions stay as they are. In the first test, I add a read of the missing "email" key through getFromGlobalSp with default "none" before the delete, mirroring the "44" read after it. Then I overwrite values through each kind of save. A second map holds only "mobile" = "5550199". "user_sn" is saved again as "U1002" and "flag" as 3, and putBoolean writes false for "guided". The reads must give the new values. "country_code" must still read "1", because a map save only writes the keys it carries. Reading "guided" with a default of true must now give false, which shows a stored false and not a fallback.

After the delete I add a read of "guided" with default true, which must now give true. Before the delete the same read gave false, so this shows the key is really gone and the default is honoured. I also add reads of "mobile" and "user_sn" through the no-default getter, which must give "". Those were the two overwritten strings, so this also shows that overwriting did not leave a stray copy behind.

For the histories, I assert an empty city history right after the search assertion in the existing test. That covers the other direction of the separation the header comment promises. I put the city cap in its own test, cityHistoryKeepsEightNewestFirst, rather than growing the existing one. Its order expectations are easier to read when it starts from empty preferences. Robolectric gives each test fresh preferences, as the file header says.

In the new test the city history starts empty, and ten saves of c1 to c10 leave c10 down to c3. Then c3, the oldest surviving entry, is saved again. If a repeat is taken out before the new copy goes in front, the list is c3, c10, c9, c8, c7, c6, c5, c4: still eight entries, none lost. An implementation that trimmed first and then deduplicated would drop the old c3 in the trim and still return the same eight. A saved repeat that went to the back would leave c3 last. So the case matches the search behaviour the other test already fixes, where s5 moves to the front and s2 stays. The test ends by checking that the search history is still empty, the same separation seen from the city side.

I leave out an empty-string save for cities. The search history's skipping of "" is asserted, but the city save may well behave differently, and that is not the point of this work. I also do not assert what the delete does to the histories, since nothing here pins that down.

The header comment needs one more sentence. It should mention the separate city test and the coverage of overwrites and of a true default, so that it still describes what the file checks. The new comments in the tests follow the existing style: a short line before each group saying what the values show. The only new names are the test method itself and the relogin map. All calls are methods of SharePreferenceUtils that the file already uses, and no new imports are needed.

@@ -3,7 +3,8 @@
  * test. One test stores a map, a string, an int and a boolean, reads them back, then deletes
  * everything and reads the defaults. The other fills the search and city histories, checking their
  * length cap, order and handling of repeats. The two histories are kept apart, so writing one
- * leaves the other as it was.
+ * leaves the other as it was. A third test takes the city history past its cap on its own, and
+ * the first also covers overwriting stored values and reading with a default of true.
  */
 package com.lormeno.classoverstudents.util;
 
@@ -46,6 +47,22 @@
         assertTrue(SharePreferenceUtils.getBoolean(context, "guided", false));
         // A missing string comes back as "" from the getter that takes no default.
         assertEquals("", SharePreferenceUtils.getFromGlobaSP(context, "email"));
+        // A missing key read through the getter that takes a default gives that default.
+        assertEquals("none", SharePreferenceUtils.getFromGlobalSp(context, "email", "none"));
+
+        // Saving again under a key that already holds a value replaces it, whichever way it was
+        // saved. A map only writes the keys it carries, so country_code keeps its value.
+        HashMap<String, String> relogin = new HashMap<>();
+        relogin.put("mobile", "5550199");
+        SharePreferenceUtils.saveToGlobalSp(context, relogin);
+        SharePreferenceUtils.saveToGlobalSp(context, "user_sn", "U1002");
+        SharePreferenceUtils.saveToGlobalSp(context, "flag", 3);
+        assertTrue(SharePreferenceUtils.putBoolean(context, "guided", false));
+        assertEquals("5550199", SharePreferenceUtils.getFromGlobaSP(context, "mobile"));
+        assertEquals("1", SharePreferenceUtils.getFromGlobalSp(context, "country_code", "44"));
+        assertEquals("U1002", SharePreferenceUtils.getFromGlobaSP(context, "user_sn"));
+        assertEquals(3, SharePreferenceUtils.getintFromGlobaSP(context, "flag"));
+        assertFalse(SharePreferenceUtils.getBoolean(context, "guided", true));
 
         // Delete reports success. Afterwards the reads give the caller's default "44", an int 0
         // and a boolean false.
@@ -53,6 +70,11 @@
         assertEquals("44", SharePreferenceUtils.getFromGlobalSp(context, "country_code", "44"));
         assertEquals(0, SharePreferenceUtils.getintFromGlobaSP(context, "flag"));
         assertFalse(SharePreferenceUtils.getBoolean(context, "guided", false));
+        // The stored false is gone too, so a default of true now comes back, and the overwritten
+        // strings read as "".
+        assertTrue(SharePreferenceUtils.getBoolean(context, "guided", true));
+        assertEquals("", SharePreferenceUtils.getFromGlobaSP(context, "mobile"));
+        assertEquals("", SharePreferenceUtils.getFromGlobaSP(context, "user_sn"));
     }
 
     /** Each history keeps its eight newest entries, newest first; a repeat moves to the front. */
@@ -67,6 +89,8 @@
         SharePreferenceUtils.saveSearchHistory(context, "s5");
         SharePreferenceUtils.saveSearchHistory(context, "");
         assertEquals(Arrays.asList("s5", "s9", "s8", "s7", "s6", "s4", "s3", "s2"), SharePreferenceUtils.getSearchHistory(context));
+        // Filling the search history leaves the city history untouched.
+        assertEquals(Collections.emptyList(), SharePreferenceUtils.getLocationCityHistory(context));
 
         SharePreferenceUtils.saveLocationCityHistory(context, "London");
         SharePreferenceUtils.saveLocationCityHistory(context, "Tokyo");
@@ -75,4 +99,19 @@
         assertEquals(Arrays.asList("London", "Tokyo"), SharePreferenceUtils.getLocationCityHistory(context));
         assertEquals(8, SharePreferenceUtils.getSearchHistory(context).size());
     }
+
+    /** The city history also stops at eight, newest first, and a repeat of its oldest entry moves to the front. */
+    @Test
+    public void cityHistoryKeepsEightNewestFirst() {
+        assertEquals(Collections.emptyList(), SharePreferenceUtils.getLocationCityHistory(context));
+        for (int i = 1; i <= 10; i++) {
+            SharePreferenceUtils.saveLocationCityHistory(context, "c" + i);
+        }
+        // Ten saves push out c1 and c2. Saving c3, now the oldest kept, moves it to the front
+        // without a second copy, so nothing else drops out.
+        SharePreferenceUtils.saveLocationCityHistory(context, "c3");
+        assertEquals(Arrays.asList("c3", "c10", "c9", "c8", "c7", "c6", "c5", "c4"), SharePreferenceUtils.getLocationCityHistory(context));
+        // Filling the city history leaves the search history empty.
+        assertEquals(Collections.emptyList(), SharePreferenceUtils.getSearchHistory(context));
+    }
 }
